When a web token request ends without a token, listeners get a bare failure broadcast. They cannot tell a timeout from a server refusal, an unusable reply, a problem with the stored account, or an encryption error, so they cannot choose between retrying, asking for a new login and giving up. If there is no current account when the request starts, nothing is broadcast at all and a waiting listener is left hanging. Failure broadcasts should say why the token was not delivered, and the missing account case should be announced as a failure too. Existing listeners must keep working unchanged.

The outcome of this request reaches the rest of the app only as a local broadcast. On success the intent carries the web token and its id. On failure it is a new Intent with FAILURE_BROADCAST as its action and nothing else. That one empty intent stands for several quite different events, and whatever receives it has no means of separating them.

Inside handleResponse the causes are known and then dropped. A null response and a response whose getSuccess is false both fall through to the last line of the method. Everything that goes wrong after a successful response lands in a single catch, which logs "Unable to parse response!" and sends the same empty intent. Yet the try covers three separate concerns: reading the server's payload, decoding the current account's auth token, and encrypting. Only the first is about the response, so even the log message misleads for the other two.

There is also a path with no outcome at all. In createConnection a null account passes the assertion, where the assertion lets it pass, and the method returns null, which the comment there says makes the callable stop without any broadcast. The app's own listener registers for both the success and the failure action and reports whether the success one arrived. With no broadcast it reports nothing, so a caller waiting to open a page just waits. Announcing that case belongs with the rest, because it is one more reason why no token came.

I keep FAILURE_BROADCAST as the only failure action and attach the reason as a string extra. Separate actions per cause would be an alternative, but every receiver that filters on the existing action would then miss failures it gets today. An extra is invisible to anyone who does not read it: a receiver that compares the action with SUCCESS_BROADCAST still sees false, exactly as before. The key and the possible values become public constants on the class, next to the two action names that callers already use.

For failures after a successful response I want the reason to follow the step that was running. Separate catch clauses by exception type look natural but do not work here: the server's token and the stored auth token both go through Base64.decode, so malformed input raises the same IllegalArgumentException for either. A local variable that starts as the bad response reason, moves to the account reason before the auth token is read, and moves to the encryption reason once it is decoded gives the right answer whatever is thrown. It also leaves the single catch and its log call as they are.

Take a successful response whose payload is {"token":"AAEC"}. The token decodes, then getString("tokenId") throws a JSONException. Today the listener receives the failure action with no extras. With the new code it receives the same action with the reason BAD_RESPONSE. Now take a null response: today it yields an identical empty intent, while afterwards it yields NO_RESPONSE, and a response with getSuccess false yields REJECTED. A listener can then offer a retry for one and not for the other.

The account can also disappear while the request is in flight. Then getAccount returns null inside the try, calling getAuthToken on it throws a NullPointerException, and the catch handles it. That still ends in one failure, but the reason is now ACCOUNT rather than something that suggests a bad reply. I use the same value when createConnection finds no account, since the remedy for the listener is the same in both situations. A null payload fails on the first getString and counts as a bad response.

All failures go through one small private method, so the action and its extra cannot drift apart between the call sites. In createConnection the broadcast comes after the assertion, so a build where the assertion throws behaves as it does now. It still returns null afterwards. If the callable ever calls createConnection again after a null result, the listener would hear the failure twice; the comment says the callable stops, so that is probably not the case, but it is worth confirming.

Tests should pin one reason per cause: null response, unsuccessful response, missing tokenId, an account that is gone by the time the response arrives, and an encryption failure. Each should produce exactly one intent with FAILURE_BROADCAST as its action. A further test should cover createConnection without an account, expecting a null return and one failure with the account reason where the assertion does not throw. The success case should still send its single intent with no failure reason on it.

@@ -4,7 +4,8 @@
  * decodes the returned token, encrypts it with the account's auth token through
  * KeyStoreCrypto.aesEncrypt, and broadcasts the result with the token id. It broadcasts from
  * handleResponse itself and keeps the base getters returning null, so each handled response yields
- * one intent.
+ * one intent. Every failure intent sent here carries the cause under FAILURE_REASON_KEY. When there
+ * is no current account no response can follow, so createConnection broadcasts that failure.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -30,13 +31,27 @@
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
 
+    // Extra on each FAILURE_BROADCAST sent by this class; it holds one of the values below.
+    public static final String FAILURE_REASON_KEY = NAME + ".FAILURE_REASON";
+    // No response arrived, for example after a timeout.
+    public static final String FAILURE_REASON_NO_RESPONSE = "NO_RESPONSE";
+    // The server answered, but not with success.
+    public static final String FAILURE_REASON_REJECTED = "REJECTED";
+    // The server reported success, but its payload could not be read.
+    public static final String FAILURE_REASON_BAD_RESPONSE = "BAD_RESPONSE";
+    // There is no current account, or its auth token could not be read.
+    public static final String FAILURE_REASON_ACCOUNT = "ACCOUNT";
+    // The token arrived but could not be encrypted for the listeners.
+    public static final String FAILURE_REASON_ENCRYPTION = "ENCRYPTION";
+
     @Override
     public UniKeyConnection createConnection(Context context) {
         Account account = requestConfig.getAccount(context);
-        // Past the assertion, a null account still returns null, which makes the callable stop
-        // without any broadcast.
+        // Past the assertion, a null account still returns null, which makes the callable stop.
+        // handleResponse is not reached then, so the failure is broadcast from here.
         Assert.notNull(account);
         if (account == null) {
+            sendWebtokenFailure(context, FAILURE_REASON_ACCOUNT);
             return null;
         }
         String webtokenUrl = "/Authentications/" + account.getAuthId() + "/Tokens";
@@ -50,14 +65,19 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         if ((response != null) && response.getSuccess()) {
             JSONObject payload = response.getPayload();
+            // Moves on with each step below, so the catch can report the step that failed. The
+            // exception type would not do: both Base64 decodes throw the same one.
+            String failureReason = FAILURE_REASON_BAD_RESPONSE;
             try {
                 // The server sends the token as Base64; DEFAULT decoding accepts line breaks
                 // inside it.
                 byte[] token = Base64.decode(payload.getString("token"), Base64.DEFAULT);
                 String tokenId = payload.getString("tokenId");
                 // The stored auth token is also Base64 and is decoded to raw bytes before being
-                // passed as the second argument to aesEncrypt.
+                // passed as the second argument to aesEncrypt. The account may be gone by now.
+                failureReason = FAILURE_REASON_ACCOUNT;
                 byte[] authToken = Base64.decode(requestConfig.getAccount(context).getAuthToken(), Base64.DEFAULT);
+                failureReason = FAILURE_REASON_ENCRYPTION;
                 byte[] encryptedToken = KeyStoreCrypto.aesEncrypt(token, authToken);
                 // NO_WRAP keeps the result on one line, so the extra is a single unbroken string.
                 String webtoken = Base64.encodeToString(encryptedToken, 0, encryptedToken.length, Base64.NO_WRAP);
@@ -71,12 +91,19 @@
                 // A missing JSON key or a failure in decoding or encrypting lands here and turns
                 // the outcome into FAILURE.
                 Log.wtf("Unable to parse response!", ex);
-                broadcastManager.sendBroadcast(new Intent(FAILURE_BROADCAST));
+                sendWebtokenFailure(context, failureReason);
                 return;
             }
         }
 
         // Reached for a null response after a timeout, or for an unsuccessful one.
-        broadcastManager.sendBroadcast(new Intent(FAILURE_BROADCAST));
+        sendWebtokenFailure(context, (response == null) ? FAILURE_REASON_NO_RESPONSE : FAILURE_REASON_REJECTED);
+    }
+
+    // All failures of this request leave through here, so the action and its reason stay together.
+    private void sendWebtokenFailure(Context context, String reason) {
+        Intent intent = new Intent(FAILURE_BROADCAST);
+        intent.putExtra(FAILURE_REASON_KEY, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
